When the runnable records a change of entry, it asks the owner's interface__2 check at the start and again while preparing the "_vs" event. If the two answers differ, a stored entry can be handled as if the check held while the event goes out without its timeout. The method is also hard to follow: both outcomes of the first check repeat the same hand-over, and a variable called logged says nothing about logging. One run should rest on a single answer, and the steps should read plainly. For a steady answer, everything sent and stored must stay the same.

The start of run() branches on super_.do_().interface__2(super_.implements_().try_()), yet both branches end up doing the same thing. If double__2 is set and super_.int__2 is not null, the stored entry goes to package__6 with true. The only real product of the branch is the logged variable, which becomes true when the check holds and there was an entry to pass on. So the shape suggests that the check decides whether the hand-over happens, when it only decides what is remembered about it.

That memory is used further down, where the event's bundle is prepared. There the condition asks interface__2 a second time and combines the answer with logged. Since logged can only be true when the first answer was true, the second question adds nothing as long as the answer is steady. It matters only if the answer moves from true to false between the two calls, and then the timeout is never fetched for an entry that has just been passed on. I do not know that the check ever changes during a run; it is probably a setting that rarely moves. Still, one run has no reason to depend on it twice.

Take a run with double__2 true, a stored entry on the owner, no previous entry, and a check that answers true first and false second. Under the present lines logged becomes true, package__6 gets the stored entry, shouldLog is true, and then the condition is false, so the bundle misses the timeout step. With one answer held in enabled, the same run has enabled true and passedOn true, so it goes on to read the timeout and apply the timeout > 0 test. In the reverse case, false first and true later, logged stays false today and the step is skipped; with enabled false it is skipped as well.

I want the check asked first and kept in a local, then the hand-over written once, with passedOn recording whether it took place. The name logged has to go, because it is set before any event is built and has no bearing on whether one is sent. Asking the check up front also keeps its place ahead of package__6, and it is still asked when double__2 is false, just as now. The hand-over itself must not depend on enabled, since today it happens under either answer, and I want a comment saying so, because that is the easiest thing to get wrong in a later cleanup.

A smaller fix would be to leave the branches alone and simply drop the second call, testing logged by itself. That would be correct, but it keeps the duplicated package__6 call and the misleading name, which are what make the redundancy hard to spot. Going the other way and keeping only the later question would be worse: it would ask after package__6 has run, and whatever that call does could then influence the answer. Holding the first answer is the choice closest to what the code already relies on.

The comparison of the two entries is the other part that clutters run(). It starts from shouldLog = false, then overwrites that value in both arms of an if, with the simple case in the else. Moving it into a private entryChanged() lets the simple case come first: no previous entry means a change. The remaining test stays exactly as it is, with the int fields compared directly and the other two through LpT7.super__3, in the same order. For a previous and a current entry whose three fields all match, shouldLog is false now and entryChanged() returns false, so no event is prepared either way. If only the int fields differ, say 7 against 8, both give true.

The order of the steps needs care. The comparison still comes after the stored entry has been passed on, and the owner still receives class_ as its stored entry and forwards it through package__9 at the end, outside the event block. Nothing in the constructor or the fields has to move, so code that creates this runnable is unaffected. The one difference visible from outside is that the check, along with the implements_().try_() lookup feeding it, is made once per run.

The comment at the top of the class describes the hand-over and the event but says nothing about interface__2 or package__24. As the single question becomes a deliberate rule, it belongs there, together with the two conditions that must hold before the bundle may go to package__24.

Tests should pin the check being asked exactly once, with an owner whose second answer would differ from its first. They should also cover package__6 being called when the check is false, no timeout being read when double__2 is false or nothing is stored, and the comparison with no previous entry, with matching entries, and with each of the three fields differing alone. In every one of those cases the owner should finish holding the current entry.

@@ -4,6 +4,9 @@
  * package__6. A "_vs" event is then logged with the current entry's data, along with the previous
  * entry's fields, unless the two entries match. Finally the current entry becomes the owner's
  * stored one and is forwarded.
+ *
+ * The interface__2 check is asked once per run, before anything else. Only when it holds, and the
+ * stored entry was passed on in the same run, may the event's bundle go to package__24 as well.
  */
 package com.google.android.gms.measurement.double_;
 
@@ -25,32 +28,16 @@
 
     @Override
     public void run() {
-        boolean logged = false;
-        if (super_.do_().interface__2(super_.implements_().try_())) {
-            // logged becomes true only on this branch, and only if both the flag is set and an
-            // entry is stored.
-            logged = double__2 && super_.int__2 != null;
+        // Asked once, up front, so that the whole run rests on the same answer.
+        boolean enabled = super_.do_().interface__2(super_.implements_().try_());
 
-            if (logged) {
-                super_.package__6(super_.int__2, true);
-            }
-        } else if (double__2 && super_.int__2 != null) {
+        // The stored entry is passed on whatever the check answers.
+        boolean passedOn = double__2 && super_.int__2 != null;
+        if (passedOn) {
             super_.package__6(super_.int__2, true);
         }
 
-        // Only log when there was no previous entry or it differs from the new one.
-        boolean shouldLog = false;
-        if (this.int__2 != null) {
-            // The int fields are compared by value; the other two fields are compared through
-            // LpT7.super__3.
-            shouldLog = this.int__2.int__2 != this.class_.int__2
-                    || !LpT7.super__3(this.int__2.double__2, this.class_.double__2)
-                    || !LpT7.super__3(this.int__2.package__2, this.class_.package__2);
-        } else {
-            shouldLog = true;
-        }
-
-        if (shouldLog) {
+        if (entryChanged()) {
             Bundle bundle = new Bundle();
             LPT3.package__5(this.class_, bundle, true);
 
@@ -63,7 +50,7 @@
                 bundle.putLong("_pi", this.int__2.int__2);
             }
 
-            if (super_.do_().interface__2(super_.implements_().try_()) && logged) {
+            if (enabled && passedOn) {
                 long timeout = super_.switch_().try_();
                 // The bundle goes to package__24 only with a positive timeout.
                 if (timeout > 0) {
@@ -77,8 +64,20 @@
         // entry.
         super_.int__2 = class_;
         super_.instanceof_().package__9(class_);
-
     }
 
-
+    /**
+     * Tells whether the current entry differs from the previous one. Having no previous entry
+     * counts as a change.
+     */
+    private boolean entryChanged() {
+        if (this.int__2 == null) {
+            return true;
+        }
+        // The int fields are compared by value; the other two fields are compared through
+        // LpT7.super__3.
+        return this.int__2.int__2 != this.class_.int__2
+                || !LpT7.super__3(this.int__2.double__2, this.class_.double__2)
+                || !LpT7.super__3(this.int__2.package__2, this.class_.package__2);
+    }
 }
